The media picker should hold on to the group the user chooses. Today a picker launched without a group forgets the choice when the activity is recreated, for example on rotation, and sends the user to the group screen again. A recreated picker should come back with the last chosen group, even if it was launched with a different one. If the user leaves the group screen without choosing, tapping Next crashes; it should offer the group screen again. Choosing another group should also not make each later tab change be handled several times.

The group is the one thing the picker cannot work without, yet the activity treats it as something that arrives once and is never lost. onCreate looks only at the "group_item" extra of the intent. If the extra is there, it calls onGroupSelected. If not, it starts SelectGroupV2Activity and waits for the answer, which comes later through the view model. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The launch without a group is an ordinary path. MainActivity starts the picker with a null group, so every picker opened from there depends on the group screen. The chosen group is then held only in the groupItem field. That field dies with the activity instance, while the intent still has no group in it.

Take that launch with a group A chosen on the group screen, followed by a rotation. Under the present lines the new instance calls intent.getParcelableExtra, gets null, falls into the run branch and starts the group screen again. With the new lines the Bundle holds A under "group_item", so knownGroup is A, onGroupSelected(A) runs, and the group screen is not started.

The opposite mismatch is possible too. If the intent carries group A and a later selection event brings group B, groupItem becomes B, but a recreated activity reads A from the intent again. For that reason the saved group has to be consulted first and the intent second. With B in the Bundle and A in the intent, the new expression yields B. On a first launch savedInstanceState is null, so the intent decides, as it does now.

I save the group in onSaveInstanceState rather than writing it back into the intent with putExtra. Changing the intent would probably survive a rotation, but not the death of the process, because the system then rebuilds the activity from the intent it recorded at launch. Saved state covers both cases. GroupItem is already read with getParcelableExtra, so it can go into a Bundle with no extra work. A null groupItem is also fine there, since reading it back gives null and the intent is asked next.

Timing matters for the pager as well. Calling onGroupSelected in onCreate sets up the pager before the framework restores the view hierarchy. A ViewPager that already has its adapter can then take back its own saved pages and current position. Those pages were made for the same group that the Bundle carries, so the field and the restored pages agree. This is the same order that a launch with a group in the intent already follows.

The second weakness is the Next handler. It calls adapter.instantiateItem without any condition, and adapter is a lateinit property that is assigned only when the pages are set up. If the user presses back on the group screen, the picker is left with no group and no adapter. A tap on Next then throws UninitializedPropertyAccessException.

Swallowing that tap would stop the crash but leave the user on an empty picker with nothing useful to do. Closing the picker would be harsh, because the user asked to go forward. Opening the group screen again is the step that is actually missing, so Next does that while groupItem is null. Once a group is set, Next calls saveAndFinish on the page at position 0, exactly as before. I test groupItem rather than whether adapter is initialized, because the group is the condition the user can act on, and onGroupSelected sets the two together.

Both onCreate and Next now need to start the group screen, so that call moves into a small requestGroup function. It passes the same arguments to SelectGroupV2Activity.createIntent as today, including the 1. The answer still travels by the same route, so nothing changes for the view model or the group screen.

The third weakness shows when a group is chosen more than once for the same activity instance. setupTabLayout creates a new anonymous listener on every call and adds it to tabLayout. Calling setupWithViewPager again does not clear listeners added from outside, so the earlier ones stay. After groups A and B, a tap on tab 2 runs onTabSelected twice, and updateGalleryFragment(2) with it. After three selections it runs three times.

Clearing all listeners before adding a new one would be blunt, because TabLayout also uses that list for the listener that drives the pager. A flag for having wired the tabs would work, but it is one more piece of state to keep right. Holding one listener in a property is simpler: TabLayout ignores a listener it already holds, so adding the same instance again has no effect. After A and B, tapping tab 2 now calls onTabSelected once, with nextButtonEnabled set to false and the title set to the Video string, the same end state as before.

The order inside setupTabLayout stays deliberate. On the first setup the listener is added after setupWithViewPager, so the initial selection of tab 0 does not reach updateGalleryFragment before the gallery page has a view. On a later setup the listener is already registered, so the selection of tab 0 that comes with the new tabs does reach it. That is needed, because it clears a Video title and enables Next again. Removing the listener first and adding it back afterwards would lose that reset. Since the listener is now a property, it uses vpGallery directly, which is also the pager that onGroupSelected passes in.

One case stays as it is. If the picker is recreated while the group screen is in front, its state may already have been saved with no group, and an answer delivered to the old instance is probably lost. The new instance then finds no group and asks again. I considered asking only when savedInstanceState is null, but that would show an empty picker in exactly this case. Asking whenever no group is known is the safer rule, and it is what happens today.

A test should launch without a group, deliver a selection, recreate the activity and check that the group screen is not started a second time and that the pages carry the chosen group. A second test should start with group A in the intent, select B, recreate and expect B. A third should leave the group unset, tap Next and expect another start of SelectGroupV2Activity instead of an exception. The last should select two groups in a row, return the picker to the front, select tab 2 and verify that pauseVideo on the gallery page is called once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab media picker (gallery, photo, video) that is built only once a group is known.
- * The group comes from the launching intent or, if the intent has none, from a separate group
- * screen whose answer reaches onGroupSelected through the view model. Each group selection
- * rebuilds the page fragments from the intent extras and a new pager adapter, then wires the tabs.
- * The Next action and video pause and resume calls always go to the gallery fragment on page 0.
+ * The group comes from the saved state of a recreated activity, else from the launching intent or,
+ * if neither has one, from a separate group screen whose answer reaches onGroupSelected through the
+ * view model. Each group selection rebuilds the page fragments from the intent extras and a new
+ * pager adapter, then wires the tabs. Video pause and resume calls always go to the gallery
+ * fragment on page 0, and so does the Next action once a group is known; until then Next opens the
+ * group screen again.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia
 
@@ -44,7 +46,8 @@
     private lateinit var adapter: ViewPagerAdapter
     private lateinit var provider: StringProvider
     // Set by onGroupSelected just before the pages are built, so every fragment receives the
-    // latest group.
+    // latest group. Null until a group is known; saved with the instance state so that a recreated
+    // activity keeps the selection.
     private var groupItem: GroupItem? = null
 
     // List order fixes tab order (0 gallery, 1 photo, 2 video); the tab handler and Next both rely
@@ -158,31 +161,37 @@
         }
     }
 
+    // One instance for the whole activity: TabLayout ignores a listener it already holds, so
+    // choosing another group does not make a tab change run this more than once.
+    private val tabSelectedListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            vpGallery.setCurrentItem(tab.position, true)
+            // Next is enabled only on tab 0, the page whose saveAndFinish its click calls.
+            viewModel.nextButtonEnabled.set(tab.position == 0)
+            // Tab 0 clears the title, tab 1 uses the Photo string, and any higher position
+            // uses Video; selecting tab 2 shows the Video title.
+            title = provider.getString(
+                when (tab.position) {
+                    0 -> ""
+                    1 -> "Photo"
+                    else -> "Video"
+                }
+            )
+            updateGalleryFragment(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     private fun setupTabLayout(viewPager: ViewPager) {
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.setCurrentItem(tab.position, true)
-                // Next is enabled only on tab 0, the page whose saveAndFinish its click calls.
-                viewModel.nextButtonEnabled.set(tab.position == 0)
-                // Tab 0 clears the title, tab 1 uses the Photo string, and any higher position
-                // uses Video; selecting tab 2 shows the Video title.
-                title = provider.getString(
-                    when (tab.position) {
-                        0 -> ""
-                        1 -> "Photo"
-                        else -> "Video"
-                    }
-                )
-                updateGalleryFragment(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        // Added after the first setup, so the initial selection of tab 0 does not reach the gallery
+        // fragment before it has a view. Later setups do reach it and reset the title and Next.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun shrinkSpinnerWidth() {
@@ -192,8 +201,8 @@
             spinDirectory.layoutParams.apply { width -= 1 }
     }
 
-    // Called from onCreate with the intent's group and from the view model on a group selection
-    // event; each call rebuilds the pager.
+    // Called from onCreate with the saved or the intent's group and from the view model on a group
+    // selection event; each call rebuilds the pager.
     override fun onGroupSelected(item: GroupItem) {
         this.groupItem = item
         setupViewPager(vpGallery)
@@ -212,18 +221,29 @@
         enableHomeAsUp()
         viewModel.loadDirectories()
 
-        // Without a group in the intent, the group screen is started and its answer arrives later
-        // as a bus event handled in the view model.
-        intent.getParcelableExtra<GroupItem>("group_item")?.let {
-            onGroupSelected(it)
-        } ?: run {
-            startActivity(
-                SelectGroupV2Activity.createIntent(
-                    this,
-                    1
-                )
-            )
-        }
+        // The saved group comes first, because a selection made after launch is not in the intent.
+        val knownGroup = savedInstanceState?.getParcelable<GroupItem>("group_item")
+            ?: intent.getParcelableExtra<GroupItem>("group_item")
+        if (knownGroup != null) {
+            onGroupSelected(knownGroup)
+        } else {
+            requestGroup()
+        }
+    }
+
+    // Starts the group screen; its answer arrives later as a bus event handled in the view model.
+    private fun requestGroup() {
+        startActivity(
+            SelectGroupV2Activity.createIntent(
+                this,
+                1
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("group_item", groupItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -232,9 +252,14 @@
         val textView = menuItem?.actionView as TextView
         viewModel.color.get()?.let { textView.setTextColor(it) }
         textView.text = StringProvider.getInstance().getString("Next")
-        // Next delegates to the gallery page at position 0 whichever tab is shown.
+        // Next delegates to the gallery page at position 0 whichever tab is shown. Without a group
+        // there are no pages yet, so it asks for the group again.
         textView.setOnClickListener {
-            (adapter.instantiateItem(vpGallery, 0) as GalleryPickerV2Fragment).saveAndFinish()
+            if (groupItem == null) {
+                requestGroup()
+            } else {
+                (adapter.instantiateItem(vpGallery, 0) as GalleryPickerV2Fragment).saveAndFinish()
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
